The ticket detail screen forgets everything it holds when Android recreates it, for example on rotation or after the process is killed while another screen is open. The caller is then told that no status changed, the picked user and change reasons are gone, and a result meant for an open update dialog crashes the screen.

The screen should carry its ticket state across recreation, without listing change reasons twice, and dialogs that were open should keep reporting back to it. A result that arrives when there is no update dialog should be ignored instead of crashing.

The activity keeps its working state in plain fields: ticketId, userName, ticketStatus, isStatusUpdated, zendeskUserObj, interAgentName, changeReasonList, zendeskTicket and the updateTicketDialog reference. onCreate receives savedInstanceState but only passes it to super, then creates two empty lists and reads the type from the intent. Of all these values, only the type comes back by itself when the system builds a new instance of the activity, because the intent survives.

The most misleading loss is isStatusUpdated. Its comment says it is reported to the caller on back so that the caller can tell whether the status changed here, and its initial value is false. Suppose the user changes the status, which makes it true, and then rotates the device. The new instance starts with false again, so going back reports that nothing changed. With the flag saved and restored, the same sequence reports true. The caller probably uses it to decide whether to refresh its own list, so a wrong false is worse than an absent value.

The loudest loss is the dialog reference. onActivityResult calls updateTicketDialog.onActivityResult directly for 102, for 101 and, as 103, for any other code except 2. Take request 101 started while the update dialog is open, with the process killed before the other screen returns. The platform recreates the activity and its dialog fragment, then delivers the result to an instance whose updateTicketDialog is null. That is a NullPointerException, although the dialog the result belongs to is back on screen.

Saving the fields alone does not solve that, since a fragment reference cannot usefully go into a bundle. The dialog is already added under the tag UPDATE_TICKET_DIALOG_FRAGMENT, though, so the fragment manager can hand back the recreated one. In the example, findFragmentByTag returns it, the field is filled in onCreate, and the 101 result reaches it with its code unchanged. If several dialogs were ever added under that tag, the lookup gives the most recently added one, which matches the field always pointing at the latest.

A recreated dialog also lacks its callback. setCallbackInterface(this) is called on the instance that this activity builds, and the platform creates the new instance through the empty constructor, so nothing set that way carries over. The change-user dialog has the same problem under its own tag. I therefore look up both after a recreation and set the callback again. The update dialog also reaches this activity by casting its activity context in order to call openErrorDialog, and that route probably keeps working by itself; the callback interface is the part that needs reconnecting.

I do the restoring in onCreate, after super.onCreate, and not in onRestoreInstanceState. The platform has restored the fragments by the end of super.onCreate, so the tags can be found there. onRestoreInstanceState runs only after onStart, by which time the tabs may already have published fresh values through the setters, and I would be overwriting newer data with older data. Activity results are delivered later than onCreate as well, so the state is ready before any of them arrives.

I considered setting configChanges in the manifest or retaining the instance. Both cover rotation at best and do nothing when the process is killed in the background, which is exactly what is likely while a picker or camera is in front. A saved bundle covers both cases, and Parcels already wraps the ticket, the picked user and the reason list for other bundles here, so no new serialisation is needed. The library passes null through wrap and unwrap, so a ticket or user that has not been set yet comes back as null, just as it is in a fresh instance.

changeReasonList needs more care. onChangeUserReasonReceived appends without clearing. The detail tab probably loads the reasons again after a recreation, so a plain restore would double them: two saved reasons plus the same two delivered again would make four entries in the change-user dialog. Dropping the list from the saved state avoids that, but then a user picked right after a recreation gets a dialog with an empty reason list, because the result can arrive before the reload finishes.

So I restore the list and remember that it came from saved state. The first delivery after that clears it and resets the marker, and later deliveries append as they do today. With two saved reasons and two redelivered, the list ends at two. If nothing is redelivered, the restored two stay. In an instance that was never recreated the marker is false, so two deliveries of two reasons still give four, which is the present behaviour and not something I want to alter here.

Restored reasons are copied into the freshly created list instead of assigning the unwrapped one. On a plain configuration change the bundle may never be written to a real parcel, so the unwrapped list could be the very object the old instance held. Copying keeps the two instances apart and leaves the creation of both lists in onCreate as it is.

There remains the case where no update dialog exists at all, for instance when it was dismissed before the activity was recreated. The lookup gives null, and a late result has nobody to receive it. I route the forwarding through one small method that drops the result in that case. This is a visible difference from today, where the call throws, but there is nothing sensible to do with such a result. The codes themselves stay as they are: 101 and 102 pass through, everything else arrives as 103.

The saved keys get a common prefix, because the base activity writes into the same bundle and a bare name such as ticketId could clash with one of its keys. The two dialog tags become constants with the same text, since each is now needed both where the dialog is added and where it is looked up, and a mismatch would silently leave the recreated dialog unconnected. The comments on isStatusUpdated and on the dialog field also have to change, because the flag is no longer set in only one place and the dialog is no longer always one created in onAddNewCommentClicked.

Two things still have to be checked outside this activity. The detail tab probably sets the ticket again after loading, and if it does so from its original arguments it could replace the restored ticket with one carrying the old status; the flag would still be right. The text and attachments typed into the update dialog are that dialog's own state, and whether it saves them is a separate question.

Tests should use an activity scenario that recreates the activity. One changes the status, recreates, goes back and expects the flag to be true with the updated ticket. One opens the update dialog, recreates, delivers codes 101 and 5 and expects the recreated dialog to receive 101 and 103, then checks that its status callback reaches the new activity. One delivers reasons before and after a recreation and expects no duplicates, with the restored list intact until the second delivery. The last delivers code 101 with no dialog and expects no exception.

@@ -4,7 +4,9 @@
  * set by the fragments through public setters. It opens a user list activity and the change-user
  * and update-ticket dialogs, and routes their results back to the tabs. While resumed it is
  * registered with TicketDetailObservable, and on back it returns the ticket, a status-changed flag
- * and the ticket type to the caller as an OK result.
+ * and the ticket type to the caller as an OK result. The ticket state is written to the saved
+ * instance state, and when the activity is recreated it is read back and any open dialog is
+ * connected to the new instance.
  */
 package in.zelo.propertymanagement.ui.activity;
 
@@ -35,24 +37,45 @@
 
 public class TicketDetailActivity extends TabsActivity implements TicketDetailObserver, ChangeTicketUserDialog.CallbackOnUserChange, UpdateTicketDialog.CallbackOnStatusChange {
 
+    private static final String UPDATE_TICKET_DIALOG_TAG = "UPDATE_TICKET_DIALOG_FRAGMENT";
+    private static final String CHANGE_USER_DIALOG_TAG = "CHANGE_USER_DIALOG_FRAGMENT";
+
+    // Keys of the saved instance state. The prefix keeps them apart from keys the base activity
+    // may write into the same bundle.
+    private static final String STATE_TICKET_ID = "ticketDetail.ticketId";
+    private static final String STATE_USER_NAME = "ticketDetail.userName";
+    private static final String STATE_TICKET_STATUS = "ticketDetail.ticketStatus";
+    private static final String STATE_STATUS_UPDATED = "ticketDetail.isStatusUpdated";
+    private static final String STATE_ZENDESK_USER = "ticketDetail.zendeskUserObj";
+    private static final String STATE_INTER_AGENT_NAME = "ticketDetail.interAgentName";
+    private static final String STATE_CHANGE_REASONS = "ticketDetail.changeReasonList";
+    private static final String STATE_ZENDESK_TICKET = "ticketDetail.zendeskTicket";
+
     public long ticketId;
     public String userName;
     public String ticketStatus;
     @Inject
     TicketDetailObservable ticketDetailObservable;
     /**
-     * Set only by onStatusChangeCallback and reported to the caller on back, so the caller can
-     * tell whether the status changed here.
+     * Set by onStatusChangeCallback, kept across recreation and reported to the caller on back,
+     * so the caller can tell whether the status changed here.
      */
-    boolean isStatusUpdated =false;    ZendeskDropdownFields zendeskUserObj;
+    boolean isStatusUpdated = false;
+    ZendeskDropdownFields zendeskUserObj;
     String interAgentName;
     ArrayList<ZendeskDropdownFields> changeReasonList;
+    /**
+     * True while changeReasonList holds reasons from the saved instance state. The next reasons
+     * received then replace them, so that a reload does not list every reason twice.
+     */
+    boolean areChangeReasonsRestored = false;
     ArrayList<ZendeskDropdownFields> userList;
     String ticketType;
     ZendeskTicket zendeskTicket;
     /**
      * Kept as a field so onActivityResult can forward results to the dialog created in
-     * onAddNewCommentClicked.
+     * onAddNewCommentClicked, or to the one the platform recreated with this activity. Null when
+     * there is no such dialog.
      */
     UpdateTicketDialog updateTicketDialog;
 
@@ -60,11 +83,61 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ((ZeloPropertyManagementApplication) getApplication()).getComponent().inject(this);
-        // Both lists start empty. changeReasonList is filled later by onChangeUserReasonReceived
-        // and passed to the change-user dialog.
+        // Both lists start empty. changeReasonList is filled from the saved state or later by
+        // onChangeUserReasonReceived, and passed to the change-user dialog.
         changeReasonList = new ArrayList<>();
         userList = new ArrayList<>();
         ticketType = getIntent().getStringExtra("type");
+
+        if (savedInstanceState != null) {
+            restoreTicketState(savedInstanceState);
+            reconnectDialogs();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // ticketType is left out because the intent still carries it after a recreation.
+        outState.putLong(STATE_TICKET_ID, ticketId);
+        outState.putString(STATE_USER_NAME, userName);
+        outState.putString(STATE_TICKET_STATUS, ticketStatus);
+        outState.putBoolean(STATE_STATUS_UPDATED, isStatusUpdated);
+        outState.putParcelable(STATE_ZENDESK_USER, Parcels.wrap(zendeskUserObj));
+        outState.putString(STATE_INTER_AGENT_NAME, interAgentName);
+        outState.putParcelable(STATE_CHANGE_REASONS, Parcels.wrap(changeReasonList));
+        outState.putParcelable(STATE_ZENDESK_TICKET, Parcels.wrap(zendeskTicket));
+    }
+
+    private void restoreTicketState(Bundle savedState) {
+        ticketId = savedState.getLong(STATE_TICKET_ID);
+        userName = savedState.getString(STATE_USER_NAME);
+        ticketStatus = savedState.getString(STATE_TICKET_STATUS);
+        isStatusUpdated = savedState.getBoolean(STATE_STATUS_UPDATED);
+        zendeskUserObj = Parcels.unwrap(savedState.getParcelable(STATE_ZENDESK_USER));
+        interAgentName = savedState.getString(STATE_INTER_AGENT_NAME);
+        zendeskTicket = Parcels.unwrap(savedState.getParcelable(STATE_ZENDESK_TICKET));
+
+        // Copied, because the unwrapped list may be the same object the old instance held.
+        ArrayList<ZendeskDropdownFields> savedReasons = Parcels.unwrap(savedState.getParcelable(STATE_CHANGE_REASONS));
+        if (savedReasons != null) {
+            changeReasonList.addAll(savedReasons);
+            areChangeReasonsRestored = true;
+        }
+    }
+
+    private void reconnectDialogs() {
+        // The platform recreates open dialogs through their empty constructor, so they come back
+        // without the callback and this activity has no reference to them yet.
+        FragmentManager fm = getFragmentManager();
+        updateTicketDialog = (UpdateTicketDialog) fm.findFragmentByTag(UPDATE_TICKET_DIALOG_TAG);
+        if (updateTicketDialog != null) {
+            updateTicketDialog.setCallbackInterface(this);
+        }
+        ChangeTicketUserDialog changeUserDialog = (ChangeTicketUserDialog) fm.findFragmentByTag(CHANGE_USER_DIALOG_TAG);
+        if (changeUserDialog != null) {
+            changeUserDialog.setCallbackInterface(this);
+        }
     }
 
     @Override
@@ -131,7 +204,7 @@
                 userDialogFragment.setArguments(userBundle);
                 userDialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.Dialog_FullScreenTransparent);
                 userDialogFragment.setCancelable(true);
-                userDialogFragment.show(fm, "CHANGE_USER_DIALOG_FRAGMENT");
+                userDialogFragment.show(fm, CHANGE_USER_DIALOG_TAG);
 
                 if (zendeskUserObj != null) {
                     // Only the part before the first " - " is kept as the agent name, so "name -
@@ -145,12 +218,18 @@
                     detailFragment.sendEvent("CLICKED");
                 }
             }
-        } else if (requestCode == 102) {
-            updateTicketDialog.onActivityResult(102, resultCode, data);
-        } else if (requestCode == 101) {
-            updateTicketDialog.onActivityResult(101, resultCode, data);
+        } else if (requestCode == 102 || requestCode == 101) {
+            forwardToUpdateTicketDialog(requestCode, resultCode, data);
         } else {
-            updateTicketDialog.onActivityResult(103, resultCode, data);
+            forwardToUpdateTicketDialog(103, resultCode, data);
+        }
+    }
+
+    private void forwardToUpdateTicketDialog(int requestCode, int resultCode, Intent data) {
+        // A dialog dismissed before this activity was recreated does not come back, so a late
+        // result may have no receiver and is dropped.
+        if (updateTicketDialog != null) {
+            updateTicketDialog.onActivityResult(requestCode, resultCode, data);
         }
     }
 
@@ -163,7 +242,14 @@
 
     @Override
     public void onChangeUserReasonReceived(ArrayList<ZendeskDropdownFields> changeReasonObj) {
-        // Appends without clearing, so repeated calls add their reasons to the earlier ones.
+        // Reasons from the saved state only bridge the time until the first delivery after a
+        // recreation, which replaces them.
+        if (areChangeReasonsRestored) {
+            changeReasonList.clear();
+            areChangeReasonsRestored = false;
+        }
+        // Otherwise appends without clearing, so repeated calls add their reasons to the earlier
+        // ones.
         changeReasonList.addAll(changeReasonObj);
     }
 
@@ -185,7 +271,7 @@
         updateTicketDialog.setCallbackInterface(this);
         fragmentManager
                 .beginTransaction()
-                .add(updateTicketDialog, "UPDATE_TICKET_DIALOG_FRAGMENT")
+                .add(updateTicketDialog, UPDATE_TICKET_DIALOG_TAG)
                 .commitAllowingStateLoss();
     }
 
